The store test checks each lookup rule from one side only. The ad lookup is asserted only for 经典故事, so a helper that ignored the type and returned the last ad overall would still pass. The history checks never look at the untouched record after a replace or delete. I want both rules checked in both directions, so the screen tests rest on a rule that is actually pinned down.

In `lookupsModifyAndDelete` the ad part adds three records: 经典故事 1日, 成语故事 2日 and 经典故事 3日. It then asserts that `ads.searchOne("经典故事").time` is "3日". The 3日 record is also the last ad added overall, so that assertion cannot tell "newest of this type" from "newest of any type". The comment says the 2日 record "does not count", but nothing checks that the type filter works. The history part has the same blind spot. It replaces 小兔 by id and checks the count and 小兔's detail and id. It then deletes 小兔 and checks the count is 1. It never checks that 小熊 still holds its own detail and id after either step.

I keep this inside the existing test rather than starting a new method. The seeded data is already set up for these cases, and the two extra directions only make sense next to the assertions they complete. No new imports or helpers are needed. I only call `ads.add`, `ads.searchOne`, `history.searchOne(...).getId()` and `.detail`, all of which the test already uses in the same way.

For the ads, I first assert that `searchOne("成语故事")` gives "2日". With the current data, a type-blind helper would return "3日" there and fail. Next I add a fourth record, 成语故事 4日, and assert that 成语故事 now gives "4日" while 经典故事 still gives "3日". A type-blind helper would answer "4日" for 经典故事. A helper that picked the first-added record per type would answer "2日" for 成语故事. Both are caught. The existing "3日" assertion and its comment stay as they are, because the rule they describe does not change.

For history, I record 小熊's id before the replace. After the replace I assert that 小熊's detail is still "二". An add that replaced the wrong record, or rewrote more than one row, would show up here while the count stayed 2. After `delByTitle("小兔")` I assert that `searchOne("小熊")` still returns the same id and detail "二". This completes the "the other record remains" comment, which today only counts rows. A delete that dropped the wrong row would leave 小兔 missing only if it also removed both, and that case the count already catches. The new check covers the case where the wrong record is left behind or altered.

All new expectations follow from the header's stated rules: newest ad per type wins, history records are updated by id and deleted by title. So if the store already behaves as described, they should hold. The book-store lookup is left as it is, and no existing assertion is loosened or removed.

@@ -69,21 +69,34 @@
         // searchOne returns the last added record of the given type. The 2日 record is of another
         // type and does not count.
         assertEquals("3日", ads.searchOne("经典故事").time);
+        // The type filter works both ways: the other type gets its own newest record, even though
+        // the 3日 record was added after it.
+        assertEquals("2日", ads.searchOne("成语故事").time);
+        // A later record of one type moves only that type's answer; the other type keeps 3日.
+        ads.add(new ADBean(null, "成语故事", "4日"));
+        assertEquals("4日", ads.searchOne("成语故事").time);
+        assertEquals("3日", ads.searchOne("经典故事").time);
 
         HistoryStoryBeanSqlUtil history = HistoryStoryBeanSqlUtil.getInstance();
         history.add(new HistoryStoryBean(null, "小兔", "一"));
         history.add(new HistoryStoryBean(null, "小熊", "二"));
         Long id = history.searchOne("小兔").getId();
+        Long otherId = history.searchOne("小熊").getId();
         // Adding with an existing id replaces that record instead of adding a row. The count
         // therefore stays 2 and the id is unchanged.
         history.add(new HistoryStoryBean(id, "小兔", "改"));
         assertEquals(2, history.searchAll().size());
         assertEquals("改", history.searchOne("小兔").detail);
         assertEquals(id, history.searchOne("小兔").getId());
+        // The replace touches only the record with that id; the other record keeps its detail.
+        assertEquals("二", history.searchOne("小熊").detail);
         // Deleting by title removes only that title's record, and the other record remains.
         history.delByTitle("小兔");
         assertNull(history.searchOne("小兔"));
         assertEquals(1, history.searchAll().size());
+        // The record left is the other title, with its own id and detail as they were.
+        assertEquals(otherId, history.searchOne("小熊").getId());
+        assertEquals("二", history.searchOne("小熊").detail);
     }
 
     /** A story saved in the editor is still listed after the list screen is recreated. */
